The numbered lists in the SSO configuration (forced redirect ports, ignored domains, extra login pages and extra SSO processing pages) are only read when a matching count key is present. If someone adds entries such as sso10.forceRD.1 and sso10.forceRD.2 but forgets the count, or leaves a stale count, the entries are silently ignored or cut short. Lists should also work without a count key, by reading the numbered entries in order until the first missing number. Files that do give a count must behave exactly as they do today.

Today each of the four lists follows one pattern. The code reads a key ending in ".count". If that key is absent the whole block is skipped. If it is present the value goes through Integer.parseInt, and the loop reads prefix + "." + (i+1) for i from 0 up to count. Each entry is split at ':' and put into a table, and an entry that fails to split is swallowed by an empty catch. The count key is therefore the only thing that decides whether any entry is looked at.

That makes the count a second source of truth that has to be kept in step with the entries by hand. Take a file with sso10.forceRD.1=80:443 and sso10.forceRD.2=8080:8443 but no sso10.forceRD.count. Today that yields an empty KAHashtable in hashForceRDPort with useForceRDPort false, so a lookup of "80" returns null and no redirect happens. Nothing reports that the two entries were never read. The same mistake on sso10.ext.login leaves bMultiLogin false and hashMultiLogin null. A count of 1 with two entries drops the second one just as quietly.

The wanted behaviour is narrow. When the count key is present, nothing changes: the same parse, the same NumberFormatException reaching the outer catch and making readConf return false, and the same loop bounds. When the count key is absent, the loop should run over the entries that actually exist, starting at 1 and stopping at the first number with no key. A gap such as .1 and .3 without .2 ends the list after .1. This is deliberate. Probing on past a gap would need an arbitrary upper limit, and stopping at the first gap is the rule the loop already follows in spirit.

I put the counting in one private static helper, countEntries(properties, prefix). It returns Integer.parseInt of prefix + ".count" when that key exists, and otherwise counts consecutive prefix.N keys. The helper counts keys that are present, not entries that split, so a present but malformed entry still counts. The loop then skips it in the empty catch exactly as it does with an explicit count. Because the helper parses the count key the same way the inline code did, a non-numeric count still throws from inside the try and still lands in the same catch.

I considered removing the if around each loop and rewriting the blocks, but that would re-indent five loop bodies for no behavioural gain. Instead each header keeps the file's assign-in-condition style: if ((count = countEntries(properties, "sso10.forceRD")) > 0). The loop bodies, including their for (int i = 0; i < count; i++) lines, stay untouched. For that to compile, count has to be a single int declared once next to tmp, not redeclared inside each block. Otherwise the outer declaration would clash with the inner ones. The guard count > 0 also matches today for odd counts. A count of 0 or a negative count ran the loop zero times before, and now skips it, with the same result.

The forced redirect table needs the most care because of its else branch. Today a missing sso10.forceRD.count sets hashForceRDPort to an empty KAHashtable rather than leaving it null. That matters because the protocol code calls SSO10Conf.hashForceRDPort.get(port), which would throw on null. A count of 0, or a count whose entries all fail, leaves it null. I keep both halves. After the first pass, if the table is still null and there is no count key, an empty KAHashtable is created. With no count key and no entries this gives exactly today's result. With no count key and entries that all fail to split, it also gives the non-null empty table, so "no count key means non-null" stays true. useForceRDPort stays false in both cases, since it is set only where the table is first created inside the loop.

The second forceRD pass reads the same keys again and only creates a plain Hashtable when the table is still null. It now takes its count from countEntries too, so it visits the same entries as the first pass. With a count key its behaviour is unchanged. Without one, the first pass always leaves a non-null table, either filled or empty from the fallback. The second pass therefore only repeats the same puts and never replaces the KAHashtable with a Hashtable. I note that in its comment so the "creates a plain Hashtable only when null" remark is not read as newly reachable.

For sso10.domainIgnore, the comment says hashIgnoreDomain stays null "when the count is absent or zero". That becomes false: with no count key and a splittable entry the table now exists. I reword it to say the table stays null when there are no entries, or the count is zero, or no entry splits, and keep the warning that readers must allow for null. The protocol code calls hashIgnoreDomain.containValue, so a configuration that used to produce null and now produces a table only makes that path more usable. Whether that call is guarded against null still has to be checked elsewhere, but nothing here makes null more likely than before.

The sso10.ext.login and sso10.ext.ssoproc blocks change only in their header lines. Their flags are still set together with table creation, so bMultiLogin is true exactly when hashMultiLogin is non-null, and the same holds for the ssoproc pair.

One side effect is on tmp. The old headers left the count string in tmp, but every loop overwrites tmp on its first iteration. The next uses after the lists, sso10.issue.type and the second forceRD pass, assign tmp before reading it. Nothing depends on the old value.

As a second example, take sso10.domainIgnore.count=2 with sso10.domainIgnore.1=a.example:* and sso10.domainIgnore.2=b.example:*. Before and after, both entries are read because the count is honoured, and hashIgnoreDomain holds two pairs. Now drop the count line. Before, hashIgnoreDomain is null. After, it holds the same two pairs. If instead the count says 1, both before and after only a.example is read, because an explicit count still wins over what is present.

A test should pin down several cases. Each list with a count key gives the same tables and flags as today, including count 0 leaving hashForceRDPort null. With no count key and no entries, hashForceRDPort is an empty non-null table and useForceRDPort is false. With no count key and entries .1 and .2, both are read and the flag is true. With .1 and .3 only .1 is read. A non-numeric count still makes readConf return false. Another test should check that the absent-count fallback for forceRD survives a file where every entry lacks a ':'.

The class comment already says numbered key lists become lookup tables, which stays accurate. The comment that opens the first forceRD block now carries the explanation of the counting rule for all four lists, since that is where a reader meets it first. The helper gets its own javadoc stating that an explicit count is parsed as before and that a gap ends the list.

@@ -87,6 +87,7 @@
     		Properties properties = new Properties();
     		FileInputStream fis = new FileInputStream(confPath);
     		String tmp = null;
+    		int count = 0;
 
     		properties.load(fis);
 
@@ -163,10 +164,11 @@
     		hashForceRDPort = null;
     		hashIgnoreDomain = hashMultiLogin = hashMultiSSOProc = null;
 
-    		if ((tmp = properties.getProperty("sso10.forceRD.count")) != null) {
-    			// A count that is not a number throws NumberFormatException, which reaches the
-    			// outer catch and makes readConf return false.
-    			int count = Integer.parseInt(tmp);
+    		// Each list is read up to its count key when that key is present. Without one, the
+    		// entries are counted from 1 up to the first missing number, so a list no longer needs a
+    		// count that matches it. A count that is not a number throws NumberFormatException,
+    		// which reaches the outer catch and makes readConf return false.
+    		if ((count = countEntries(properties, "sso10.forceRD")) > 0) {
     			String[] avp = null;
     			for (int i = 0; i < count; i++) {
     				try {
@@ -185,21 +187,22 @@
     				} catch (Exception e) {
     				}
     			}
-    		} else {
-    			// With no count key the table is empty rather than null. A count of 0, or a count
-    			// whose entries all fail, leaves it null.
+    		}
+    		// With no count key the table is never null: it is empty when no numbered entry
+    		// splits. A count of 0, or a count whose entries all fail, leaves it null.
+    		if (hashForceRDPort == null && properties.getProperty("sso10.forceRD.count") == null) {
     			hashForceRDPort = new KAHashtable();
     		}
 
-    		if ((tmp = properties.getProperty("sso10.domainIgnore.count")) != null) {
-    			int count = Integer.parseInt(tmp);
+    		if ((count = countEntries(properties, "sso10.domainIgnore")) > 0) {
     			String[] avp = null;
     			for (int i = 0; i < count; i++) {
     				try {
     					tmp = properties.getProperty("sso10.domainIgnore." + (i+1));
     					avp = KAStringTokenizer.getTokens(tmp + ":", ":");
     					// hashIgnoreDomain is created only when an entry splits, so it stays null
-    					// when the count is absent or zero. Readers must allow for null.
+    					// when there are no entries, the count is zero or no entry splits. Readers
+    					// must allow for null.
     					if (hashIgnoreDomain == null) {
     						hashIgnoreDomain = new KAHashtable();
     					}
@@ -209,8 +212,7 @@
     			}
     		}
 
-    		if ((tmp = properties.getProperty("sso10.ext.login.count")) != null) {
-    			int count = Integer.parseInt(tmp);
+    		if ((count = countEntries(properties, "sso10.ext.login")) > 0) {
     			String[] avp = null;
     			for (int i = 0; i < count; i++) {
     				try {
@@ -229,8 +231,7 @@
     			}
     		}
 
-    		if ((tmp = properties.getProperty("sso10.ext.ssoproc.count")) != null) {
-    			int count = Integer.parseInt(tmp);
+    		if ((count = countEntries(properties, "sso10.ext.ssoproc")) > 0) {
     			String[] avp = null;
     			for (int i = 0; i < count; i++) {
     				try {
@@ -258,11 +259,11 @@
     			bIssueTypeForG4C = true;
     		}
 
-    		// This reads the same numbered keys a second time. When the first pass already built a
-    		// table, it puts the same pairs again. It creates a plain Hashtable only when the
-    		// table is still null.
-    		if ((tmp = properties.getProperty("sso10.forceRD.count")) != null) {
-    			int count = Integer.parseInt(tmp);
+    		// This reads the same numbered keys a second time, counted the same way. When the first
+    		// pass already built a table, it puts the same pairs again. It creates a plain
+    		// Hashtable only when the table is still null, which cannot happen without a count key
+    		// because the first pass then always leaves a table.
+    		if ((count = countEntries(properties, "sso10.forceRD")) > 0) {
     			String[] avp = null;
     			for (int i = 0; i < count; i++) {
     				try {
@@ -342,6 +343,25 @@
     		agentIP = InetAddress.getLocalHost().getHostAddress();
     	} catch (UnknownHostException e) {
     	}
+    }
+
+    /**
+     * Returns how many numbered entries to read for the list whose keys start with prefix. When
+     * prefix + ".count" is present it is parsed as before, so a non-numeric count still throws
+     * NumberFormatException. When it is absent, the keys prefix + ".1", prefix + ".2" and so on
+     * are counted up to the first missing number, so a gap in the numbering ends the list.
+     */
+    private static int countEntries(Properties properties, String prefix) {
+    	String count = properties.getProperty(prefix + ".count");
+    	if (count != null) {
+    		return Integer.parseInt(count);
+    	}
+
+    	int found = 0;
+    	while (properties.getProperty(prefix + "." + (found + 1)) != null) {
+    		found++;
+    	}
+    	return found;
     }
 
     /**
